The daily tasks row can only be moved a page at a time with the arrow buttons. There is no way to bring it back to where it starts. When the layer is shown again, or the owner wants the unfinished tasks in front again, the row stays wherever it was last slid. The arrow flags then describe that old place.

The box should let its owner return the row to its starting place, either at once or with the usual slide. Afterwards the arrow flags should match that starting place. A request made while a slide is still running should be refused rather than overlapping it.

Today the box places each cell once in init, at i*230-230 with y 70. After that the only things that move cells are left and right. Each of them runs an XMoveTo of 0.5 s on every cell, sets unclick to false for the slide and lets each finishing motion set it back to true. The flags leftbuttonshow and rightbuttonshow are only written inside left and right. So the row's position and the flags both depend on the history of taps, and nothing can undo that history. The owner rebuilds the whole box with new DailyTasksBox(this, this) when it wants a fresh row, and that is a heavy way to simply go back to the first page.

What I want is a public operation on the box that puts every cell back into its slot and sets the flags to what they should be at the start. The slot formula currently lives inline in init. A second place now needs it, so I pull it into a small private slotX(i) that returns i*230-230. I use it both where init places the cells and where the row is returned. That keeps the two from drifting apart, and it lets me move the comment about slot positions next to the formula instead of leaving it in init.

The operation takes a boolean for whether to animate. With animation it reuses exactly the pattern left and right already use. It creates an XMoveTo of 0.5f to slotX(i) at the cell's current y, and sets a delegate whose onMotionFinish sets unclick to true, having set unclick to false first. The owner already checks getUnclick before reacting to taps, so the return slide blocks taps just like a normal page move. Without animation it calls setPos directly and refreshes the touch range with setuptouchRage. The touch area then matches at once instead of waiting for the next cycle, although cycle would refresh it anyway.

Overlap is the main hazard. If a slide from left or right is still running and I start another XMoveTo on the same cells, two motions would target different places. I avoid that by refusing while unclick is false. The method returns a boolean so the owner can tell whether the request was taken. I considered cancelling the running motion instead. Nothing in this class stops a motion, though, and I would rather not lean on an API I have not seen used here.

A second small question is what happens when the row is already at the start. Running a zero-length XMoveTo would still flip unclick to false for half a second for no visible reason. So I add an isAtStart check that compares the first cell's x with slotX(0), using == in the same way left and right compare positions. It also counts an empty list as at the start, because task_list.get(0) would throw otherwise. When the row is already home, no cells are touched, but the flags are still reset and the call returns true.

The flags after a return must agree with what left and right would conclude at the start place. left only moves when the first cell is strictly below -230, so at -230 it hides the left button. That makes leftbuttonshow false. right moves when -230*(size-2) is less than the first cell's x and that x is at most -230. At x equal to -230 this reduces to -230*(size-2) < -230, which is true only with more than three tasks. So rightbuttonshow becomes that same comparison on task_lists.size(). With no tasks it gives 460 < -230, which is false, and both buttons hide, which is right.

Here are two examples. With 8 tasks, one right(-3) slides every cell by -690, so the first cell ends at -920 and isAtStart is false. An animated return moves the cells back to -230, 0, 230 and so on over 0.5 s, with unclick false until they finish. leftbuttonshow becomes false, and rightbuttonshow becomes -1380 < -230, which is true. With exactly 3 tasks the row never leaves -230. A return leaves the cells alone, leftbuttonshow is false, and -230 < -230 is false, so the right button hides too. Today both flags would stay at whatever they were.

Callers keep working unchanged. The constructor, getTotal_huoyuedu, getUnclick, the two flag getters, cycle, handleEvent, left and right keep their signatures and behaviour. init still puts cells at the same x values, only through slotX, and total_huoyuedu is still summed there. The initial flags in the fields stay as they are, because the owner may rely on them before any tap. The owner has to read getleftButttonShow and getrightButttonShow after a return and apply them to its buttons, as it already does after left and right. The class comment gains a sentence describing the return.

A test should pin these points down. After a non-animated return from a shifted row, the first cell is at -230 and the i-th at slotX(i). A return during a running slide returns false and leaves positions and flags alone. An animated return sets unclick to false until the motions finish. The right flag follows the more-than-three rule for 3, 4 and 8 tasks.

@@ -4,7 +4,9 @@
  * right slide every cell by a multiple of 230 over 0.5 s and update the flags the owner reads to
  * show the arrow buttons and to block taps while the row moves. total_huoyuedu is the sum of
  * counts of the finished tasks, fixed at init. cycle and handleEvent must be called by the owner
- * so the cells' touch ranges follow their positions.
+ * so the cells' touch ranges follow their positions. reset brings the row back to its starting
+ * place, at once or with the same 0.5 s slide, and sets the arrow flags for that place; it is
+ * refused while a slide is still running.
  */
 package com.raldador.tar2.xui.components;
 
@@ -63,6 +65,11 @@
 		return rightbuttonshow;
 	}
 	
+	public boolean isAtStart(){
+		// The row is at its starting place when the first cell stands in slot 0, at -230.
+		return task_list.isEmpty() || task_list.get(0).getPosX() == slotX(0);
+	}
+	
 	@Override
 	public void actionPerformed(XActionEvent e) {
 	}
@@ -117,9 +124,7 @@
 				
 		for(int i = 0; i < task_info.size(); i++){
 			DailyTasksCell task_box = new DailyTasksCell(this, task_info.get(i), parent);	
-			// Slot i sits at i*230 - 230, so the first cell starts at -230, the second at 0 and
-			// the third at 230.
-			task_box.setPos(i*230-230, 70);
+			task_box.setPos(slotX(i), 70);
 			task_list.add(task_box);
 			addChild(task_box);	
 			if(task_box.isOK()){
@@ -128,6 +133,44 @@
 		}
 	}
 		
+	private int slotX(int i){
+		// Slot i sits at i*230 - 230, so the first cell starts at -230, the second at 0 and
+		// the third at 230.
+		return i*230-230;
+	}
+	
+	public boolean reset(boolean animate){
+		// Refuse while a slide is still running, so the cells never get two moves at once.
+		if(!unclick){
+			return false;
+		}
+		if(!isAtStart()){
+			for(int i = 0; i < task_list.size(); i++){
+				DailyTasksCell b = task_list.get(i);
+				if(animate){
+					unclick = false;
+					XMoveTo action = new XMoveTo(0.5f, slotX(i), b.getPosY());
+					action.setDelegate(new XMotionDelegate()
+					{
+						public void onMotionFinish(XMotion motion, XMotionNode node) 
+						{
+							unclick = true;
+						}
+					});
+					b.runMotion(action);
+				}else{
+					b.setPos(slotX(i), b.getPosY());
+					b.setuptouchRage();
+				}
+			}
+		}
+		// At the starting place left() would hide the left button, and right() allows moving
+		// only when -230*(size-2) lies below -230, that is with more than three tasks.
+		leftbuttonshow = false;
+		rightbuttonshow = -230*(task_lists.size()-2) < slotX(0);
+		return true;
+	}
+	
 	public void left(int a){
 		// Moves only while the first cell is between -size*230 and just under -230; at -230, the
 		// starting place, the left button is hidden instead.
